ActionDialog fades the owning activity's window through two near-identical private methods. One sets alpha and dimAmount to 0.5, the other sets them back to 1.0. Only the number differs, and the two levels sit as bare literals inside separate bodies, so a tweak could easily change one and miss the other. Fold this into a single path with named levels. Show, cancel and confirm must behave exactly as they do today.

Today the dialog changes the activity's window in two private methods, dimBackground and restoreBackground. Each one reads activity.getWindow().getAttributes(), writes the same number into both lp.alpha and lp.dimAmount, and writes the attributes back. dimBackground uses 0.5f and restoreBackground uses 1.0f. show() calls the first after super.show(). cancel() calls the second after super.cancel() and before onConfirmClicked(). The two lines of window plumbing are copied word for word, and the two opacity levels are bare literals with nothing tying them together. The explanatory comment about the whole activity going half transparent sits in only one of the two.

I want one private method that takes the target value and applies it to both fields. Next to it go two named constants for the dimmed level and the full level, and show() and cancel() pass the right one. I considered a boolean parameter, setDimmed(true/false), but that hides the actual numbers at the call sites and still keeps two literals inside a branch. Passing the value makes the method honest about what it does. The constants keep the 0.5/1.0 pair in one visible spot. Writing alpha and dimAmount from the same argument also encodes the current rule that they always move together, so nobody can update one and forget the other.

Behaviour must not shift at all. show() still calls super.show() first and then fades the activity. cancel() still dismisses, then restores full opacity, then calls onConfirmClicked(), and the comment about running after the window is back at full opacity stays true. onClick keeps routing through cancel(), and so does the back key. Because the removed methods are private, no subclass such as MusicLoadingDialog can be relying on them. HIMA_MusicSelectFragment only holds an ActionDialog reference, and the test subclasses it anonymously and calls show(), so nothing outside the class needs to change. The constructor, the density scaling and getScreenDensity are not involved.

As a concrete check, a call to show() today ends with the activity window at alpha 0.5 and dimAmount 0.5. With the new method it gets setActivityWindowAlpha(0.5f), so both fields are again 0.5. A later cancel() today leaves alpha 1.0 and dimAmount 1.0 and then calls onConfirmClicked once. After the change it passes 1.0f to the same method, so both fields are 1.0 before the callback runs. The sequence is the same for a confirm-button tap, because onClick just calls cancel().

A test in the style of the existing one should build an anonymous ActionDialog with a counting onConfirmClicked. It should assert that after show() the activity window's alpha and dimAmount are both 0.5. After cancel() both should be 1.0 and the counter should be exactly 1. That pins the values and the order, so a future change to the shared method cannot quietly break either transition.

@@ -59,21 +59,16 @@
         return dm.density;
     }
 
-    private void dimBackground()
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    private void setActivityWindowAlpha(float value)
     {
-        // This acts on the activity's window, not the dialog's, so alpha 0.5 makes the whole
-        // activity half transparent.
+        // This acts on the activity's window, not the dialog's, so a value of 0.5 makes the whole
+        // activity half transparent. alpha and dimAmount always get the same value.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        activity.getWindow().setAttributes(lp);
-    }
-
-    private void restoreBackground()
-    {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1.0f;
+        lp.alpha = value;
+        lp.dimAmount = value;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -81,7 +76,7 @@
     public void cancel()
     {
         super.cancel();
-        restoreBackground();
+        setActivityWindowAlpha(FULL_ALPHA);
         // Runs after the activity window is back at full opacity.
         onConfirmClicked();
     }
@@ -97,7 +92,7 @@
     public void show()
     {
         super.show();
-        dimBackground();
+        setActivityWindowAlpha(DIMMED_ALPHA);
     }
 
     protected abstract void onConfirmClicked();
